The second-level category list can only grow by whole pages from the top: getCount always shows the first perPage × index rows, so hasPrepage and hasNextPage move a page cursor that has no effect on what is shown. There is no way to show one page at a time, or to jump straight to a page. The cursor also drifts: with an empty list it ends up at 0, it keeps its old value when a new data set is loaded, and changing the page size leaves the page count stale. I want an optional page-by-page display driven by that cursor, a direct jump to a page, and a cursor that always stays between 1 and the real page count.

The adapter tracks two paging ideas that never meet. index decides how much is shown, because getCount returns perPage × index, capped at allNum once the list runs out. currentPage is a separate cursor that hasNextPage and hasPrepage move up and down, clamping at the ends. Nothing in getCount, getItem or getView reads currentPage, so a caller that steps back with hasPrepage sees the cursor change and the rows stay exactly as they were. In a list that only grows this is tolerable, but a "previous page" move is meaningless there, and the class offers it anyway.

Take 25 products with perPage 10 and index 1. Today getCount is 10 and getItem(0) is the first product. Two calls to hasNextPage return true and leave currentPage at 3, yet the list still shows products 0 to 9. I want a mode in which that same state shows products 20 to 24: getCount 5, and getItem(0) mapping to list position 20.

I am not going to change what getCount means for existing callers. The grow-from-the-top behaviour driven by setIndex is what the list does today, and other screens probably depend on it. Instead I add a paged mode that is off by default, plus a setter and getter for it. In the default mode every method returns what it returns now, except for the cursor fixes described further down. In paged mode the cursor picks the window. This keeps the load-more use intact and gives the cursor a real job when a caller asks for it.

The window is computed in one place, a private offset helper. It returns 0 in the default mode and (currentPage - 1) × perPage in paged mode. getItem adds that offset to the position it receives. getView already fetches its product through getItem, so the rendering code needs no change at all. getItemId returns the same absolute index, so a row keeps the same id whichever page it appears on.

getCount in paged mode takes the list size minus the offset. If that is zero or less it returns 0; otherwise it returns the smaller of perPage and that remainder. With 25 items this gives 10, 10 and 5 for pages 1 to 3. I read moSimpleProducts.size() here rather than allNum, the same as the existing las computation does. allNum only changes on the adapter's own calls, and because the list is shared by reference it can drift from the real size. Trusting the live size means getItem never runs past the end in paged mode.

Next, the cursor itself. With an empty list pageNum is 0, since (0 + 9) / 10 is 0. hasNextPage then raises currentPage to 2, sees 2 > 0, and sets it to pageNum, which is 0. getCurrentPage now reports page 0, and in paged mode the offset would become -perPage. I change the upper clamp to the larger of pageNum and 1. On an empty list hasNextPage still returns false, but the cursor stays at 1. The trace in its comment, pageNum 3 going 2 to 3 and then 3 to 4 and back to 3, stays true as written. hasPrepage already never lets the cursor go below 1.

Loading new data has a similar gap. initDataList swaps in a whole new list but keeps whatever currentPage the previous category left behind. clear empties the list and sets pageNum to 0, yet also keeps the old cursor. In paged mode that would open a fresh category on, say, page 3, and in the default mode hasNextPage would start counting from a stale page. Both methods now put currentPage back to 1. addSubList only ever grows the list, so a cursor that was valid stays valid and that method needs nothing.

setPerPage has the gap its own field comment admits: pageNum only catches up at the next initDataList or addSubList. I have it recompute pageNum immediately and then clamp the cursor through a small helper. The helper pulls the cursor down to pageNum when it is above it, and up to 1 when it is below 1. With 25 items, calling setPerPage(5) now gives getPageNum 5 straight away instead of 3. Calling setPerPage(20) while on page 3 gives pageNum 2 and currentPage 2. One difference a caller can notice: setPerPage(0) used to be accepted silently and only failed with an ArithmeticException at the next load. Now it fails inside setPerPage itself. I keep that rather than inventing a default, because a page size of zero is never valid here.

A direct jump is the other missing piece. Page indicators usually let the user tap a page number, and stepping there with repeated hasNextPage calls is clumsy. gotoPage accepts a page from 1 to pageNum and returns true, or returns false and leaves the cursor alone when the page is out of range. This mirrors the success flag that the step methods already return. On an empty list pageNum is 0, so every jump is refused, which is consistent with hasNextPage refusing to move.

Redrawing matters in paged mode, because there a cursor move changes the rows. hasNextPage, hasPrepage and gotoPage call notifyDataSetChanged when they actually change the page and paged mode is on, and setPagedMode does the same when the mode flips. In the default mode I add no notification. Those callers already reveal rows through setIndex and probably notify on their own, so an extra redraw on every step would be wasted work. initDataList, addSubList and clear keep their current contract of leaving notification to the caller, since changing that would surprise the existing screens.

Several comments become wrong and need mending. The file header says getCount always exposes perPage × index items and that only two methods move the cursor. The perPage comment says pageNum waits for the next load. The index comment says getCount always shows perPage × index items. The currentPage comment names only the step methods. I rewrite each to match, and I document the new mode field where it is declared. The comment on the empty-list guard in hasNextPage now states the 1 floor.

Callers keep their API. The TAG constant, every public method signature, and the default values of perPage, index and currentPage all stay as they are. The sibling search adapter uses only CateSubAdapter.class.getSimpleName() for its own TAG, and the class name is unchanged. The behaviour changes a caller can observe in the default mode are four. getCurrentPage never returns 0. initDataList and clear reset the cursor to 1. getPageNum follows setPerPage immediately. setPerPage(0) now throws at once.

A test should pin down several cases. With 25 items, perPage 10 and paged mode on, getCount should be 10, 10 and 5 across pages 1 to 3, and getItem(0) on page 3 should be the item at list position 20. With paged mode off, getCount should stay 10, 20 and 25 for index 1, 2 and 3 whatever the cursor says. On an empty list, hasNextPage should return false and getCurrentPage should be 1. gotoPage(0) and gotoPage(pageNum + 1) should return false without moving the cursor. Finally, setPerPage(20) from page 3 should leave pageNum 2 and currentPage 2.

@@ -2,10 +2,11 @@
  * Adapts a list of MoSimpleProduct for a list view, rendering each product's image, name,
  * two-decimal price and stock count into a cate_sub_product_item row, and tracks paging figures
  * over that list. The list is held by reference: initDataList replaces it, addSubList appends to
- * it and clear empties it, and each of these resets allNum and pageNum from the new size. getCount
- * exposes only the first perPage × index items, so raising index with setIndex reveals more rows.
- * hasNextPage and hasPrepage move currentPage by one step, clamp it at the ends and report whether
- * the move succeeded.
+ * it and clear empties it, and each of these resets allNum and pageNum from the new size, while
+ * initDataList and clear also put currentPage back to 1. In the default mode getCount exposes only
+ * the first perPage × index items, so raising index with setIndex reveals more rows; in paged mode
+ * it exposes just the rows of currentPage. hasNextPage, hasPrepage and gotoPage move currentPage,
+ * keep it between 1 and pageNum and report whether the move succeeded.
  */
 package com.telbevio.xpshop.mall;
 
@@ -40,20 +41,25 @@
     private Context context;
 
     /**
-     * Page size; getCount reads it at once, while pageNum only picks up a new value at the next
-     * initDataList or addSubList call.
+     * Page size; getCount reads it at once, and setPerPage recomputes pageNum straight away.
      */
     private int perPage = 10;
     /**
-     * Number of pages currently revealed; getCount shows perPage × index items.
+     * Number of pages currently revealed; in the default mode getCount shows perPage × index items.
      */
     private int index = 1;
     /**
-     * Page cursor moved by hasNextPage and hasPrepage, starting at 1.
+     * Page cursor moved by hasNextPage, hasPrepage and gotoPage, starting at 1 and never below 1.
+     * In paged mode it selects the rows that are shown.
      */
     private int currentPage = 1;
     private int pageNum = 1;
     private int allNum = 0;
+    /**
+     * When true the list shows only the rows of currentPage, one page at a time; when false (the
+     * default) it shows the first perPage × index rows.
+     */
+    private boolean pagedMode = false;
 
     public CateSubAdapter(final Context context, final List<MoSimpleProduct> moSimpleProducts) {
         this.moSimpleProducts = moSimpleProducts;
@@ -68,11 +74,22 @@
     }
 
     public MoSimpleProduct getItem(int position) {
-        return moSimpleProducts.get(position);
+        return moSimpleProducts.get(getOffset() + position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return getOffset() + position;
+    }
+
+    /**
+     * Index in the held list of the first row shown: 0 in the default mode, the start of
+     * currentPage in paged mode.
+     */
+    private int getOffset() {
+        if (!pagedMode) {
+            return 0;
+        }
+        return (currentPage - 1) * perPage;
     }
 
     @Override
@@ -112,6 +129,15 @@
     }
 
     public int getCount() {
+        if (pagedMode) {
+            // Example with 25 items and perPage 10: pages 1 and 2 give 10 rows each, page 3 gives
+            // the remaining 5.
+            int rest = moSimpleProducts.size() - getOffset();
+            if (rest <= 0) {
+                return 0;
+            }
+            return Math.min(perPage, rest);
+        }
         // Example with 25 items and perPage 10: index 1 gives 10 and index 2 gives 20, while index
         // 3 gives ori 30 and las -5, so the full 25 is returned.
         int ori = perPage * index;
@@ -129,6 +155,7 @@
         this.moSimpleProducts = moSimpleProducts;
         allNum = this.moSimpleProducts.size();
         pageNum = (allNum + perPage - 1) / perPage;
+        currentPage = 1;
     }
     public int getPageNum() {
         return pageNum;
@@ -138,8 +165,13 @@
         return allNum;
     }
 
+    /**
+     * Sets the page size and recomputes pageNum at once, pulling currentPage back into range.
+     */
     public void setPerPage(int p) {
         perPage = p;
+        pageNum = (allNum + perPage - 1) / perPage;
+        clampCurrentPage();
     }
 
     public int getPerPage() {
@@ -147,7 +179,20 @@
     }
 
     /**
-     * Empties the list that the caller also holds. allNum and pageNum are reset to match.
+     * Keeps currentPage between 1 and pageNum; with pageNum 0 it stays at 1.
+     */
+    private void clampCurrentPage() {
+        if (currentPage > pageNum) {
+            currentPage = pageNum;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+    }
+
+    /**
+     * Empties the list that the caller also holds. allNum and pageNum are reset to match and
+     * currentPage goes back to 1.
      */
     public void clear() {
         if (moSimpleProducts != null) {
@@ -155,6 +200,7 @@
         }
         allNum = 0;
         pageNum = 0;
+        currentPage = 1;
     }
 
     public void setIndex(int ind) {
@@ -177,17 +223,20 @@
 
     /**
      * Trace with pageNum 3: from page 2 it moves to 3 and returns true; from 3 it steps to 4, is
-     * pulled back to 3 and returns false.
+     * pulled back to 3 and returns false. With an empty list (pageNum 0) the cursor stays at 1.
      */
     public boolean hasNextPage() {
         boolean hasNext = false;
         currentPage++;
         if (currentPage > pageNum) {
-            currentPage = pageNum;
+            currentPage = Math.max(pageNum, 1);
             hasNext = false;
 
         } else {
             hasNext = true;
+            if (pagedMode) {
+                notifyDataSetChanged();
+            }
         }
 
         return hasNext;
@@ -204,9 +253,42 @@
         if (currentPage <= 0) {
             currentPage = 1;
             hasPre = false;
+        } else if (pagedMode) {
+            notifyDataSetChanged();
         }
         return hasPre;
 
+    }
+
+    /**
+     * Moves the cursor straight to page, which must lie between 1 and pageNum; returns false and
+     * leaves the cursor alone otherwise.
+     */
+    public boolean gotoPage(int page) {
+        if (page < 1 || page > pageNum) {
+            return false;
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            if (pagedMode) {
+                notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches between showing one page at a time (true) and the first perPage × index rows (false).
+     */
+    public void setPagedMode(boolean paged) {
+        if (pagedMode != paged) {
+            pagedMode = paged;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPagedMode() {
+        return pagedMode;
     }
 
     /**
